Tapping a search history row can report the wrong position. The tap, clear and delete handlers use the position the row had when it was last bound. When an entry is removed or inserted with a fine-grained notify, the rows that stay on screen are not rebound. A later tap then names a neighbouring item or an index past the end. Also, a row that is reused for the clear-search entry keeps the earlier row-wide tap handler. Taps must always report the row's current position, and taps on rows that are leaving the list should be ignored.

Right now `bindHolder` builds three `DebouncedClickListener` instances: one on `rowView` for entry rows, one on `btnClearSearch` for the null row, and one on `btDelete` for every row. All three close over the `position` parameter. That value is fixed when the listener is created, but it stays correct only until the list shifts. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`. It shifts them and keeps their old holders, listeners included.

Take a list of A, B and null, where null is the clear-search row. The user deletes A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. B's row was bound with position 1 and is not rebound. Tapping B still reports position 1 with entity B, but `items.get(1)` is now the null entry. Tapping B's delete button passes 1, so a caller that removes by index removes the clear row instead of B. The clear row was bound at 2, and `items` now has size 2. A caller that indexes with that 2 goes out of range. The delete-by-swipe flow this adapter exists for is exactly what triggers the problem.

The fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. It is already part of `RecyclerView.ViewHolder`, and the file imports `RecyclerView`, so no new import is needed. In the example, B's row then reports 0 and the clear row reports 1, matching the list as it is now. The entity argument needs no such change. It is read from `holder.entity` at tap time, and since a holder is reused only through `bindHolder`, that field always matches the row's content.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: when the holder is being removed, and when `notifyDataSetChanged` has been called and the new layout has not been computed yet. In that window there is no trustworthy index. Passing -1 to `onItemClick` or `onItemDelete` would just move the failure into the caller. So each handler returns early and reports nothing. A tap on a row that is animating out is lost, which is the expected behaviour for a row that no longer exists.

I also considered calling `notifyDataSetChanged` after every change so that `position` stays fresh. That would be a rule for every caller, the adapter cannot enforce it, and it throws away item animations. Another option is looking up the entity's index in `items` at tap time. That fails for the null row, because there may be more than one null, and it costs a scan on each tap. Reading the holder's adapter position is the standard answer and is local to this file.

The second weakness is in the null branch. It resets all three text views, as its comment says holders are reused, but it never touches `rowView`'s click listener. A holder that last showed an entry and is now rebound for the null entry keeps the entry listener on its root view. A tap beside the clear button then fires `onItemClick` with that earlier bind's position and, because `holder.entity` is now null, a null entity. The caller likely takes that as a clear-search tap even though the user missed the button. The null branch therefore sets the row's listener to null. I leave the entry branch's stale `btnClearSearch` listener as it is, because that button is `GONE` there and cannot be tapped.

Some comments have to change with this. The delete comment currently says the handler passes the position captured at bind time, which will no longer be true. The comment on resetting visibility should also mention the row listener. The file header says taps report "the position", and it should say this is the current adapter position and that taps on rows being removed are ignored. Callers will notice that difference, so it belongs in the header.

The method signature stays as it is. `position` is still used for `items.get(position)`, and keeping it `final` does no harm, so `onBindViewHolder` and any outside caller of `bindHolder` are unaffected. `ContentItemListener` keeps the same three-argument calls. Only the value of the position argument changes, and only in the stale cases.

One edge case is the swipe flag. It is applied after the listeners and is unchanged, so swipe-enabled rows behave the same. Another is that `DebouncedClickListener` may defer `onDebouncedClick` slightly. Reading the position inside `onDebouncedClick`, not when the listener is created, is what makes that safe.

A test should bind three rows for A, B and null, then remove index 0 from `items` and call `notifyItemRemoved(0)` without rebinding. It should check that clicking B's row gives `onItemClick(adapter, 0, B)` and that B's delete gives `onItemDelete(adapter, 0, B)`. Another case binds a holder for an entry, rebinds it for null, and checks that `performClick` on `rowView` calls nothing. A third clicks a holder whose adapter position is `NO_POSITION` and checks that the listener is never called.

@@ -1,9 +1,9 @@
 /*
  * Lists search history entries in swipeable rows, each using the item_search layout. bindHolder
  * shows an entry's name as a tappable row. When the list holds null at that position, it shows the
- * clear-search button instead. Both cases report taps to the same listener with the position and
- * the possibly null entity. The list is kept by reference, so callers must notify after changing
- * it.
+ * clear-search button instead. Both cases report taps to the same listener with the row's current
+ * adapter position and the possibly null entity; taps on a row that is being removed are ignored.
+ * The list is kept by reference, so callers must notify after changing it.
  */
 package com.garrerio.guide.adapter;
 
@@ -60,7 +60,8 @@
     public void bindHolder(final SearchViewHolder holder, final int position) {
         holder.entity = items.get(position);
         // All three text views get their visibility set in both branches because holders are
-        // reused, and a row that showed an entry may next show the clear button.
+        // reused, and a row that showed an entry may next show the clear button. The same goes
+        // for the row's own click listener, which only entry rows keep.
         if (null != holder.entity) {
             holder.txtSearch.setText(holder.entity.getName());
             holder.txtSearch.setVisibility(View.VISIBLE);
@@ -69,7 +70,13 @@
             holder.rowView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    listener.onItemClick(SearchHistoryAdapter.this, position, holder.entity);
+                    // Ask for the position at tap time: rows are not rebound when earlier entries
+                    // are inserted or removed, so the bind-time position can be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(SearchHistoryAdapter.this, current, holder.entity);
                 }
             });
         } else {
@@ -77,21 +84,33 @@
             holder.btnClearSearch.setVisibility(View.VISIBLE);
             holder.txtSearch.setVisibility(View.GONE);
             holder.txtLine.setVisibility(View.GONE);
+            // Drop the listener an earlier entry bind left on the row, or a tap beside the button
+            // would still report a click with that bind's position and a null entity.
+            holder.rowView.setOnClickListener(null);
             holder.btnClearSearch.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The entity passed here is null, as this branch runs only for a null entry.
-                    listener.onItemClick(SearchHistoryAdapter.this, position, holder.entity);
+                    listener.onItemClick(SearchHistoryAdapter.this, current, holder.entity);
                 }
             });
         }
 
-        // The delete handler is set for both entry rows and null rows, and it passes the position
-        // captured at bind time.
+        // The delete handler is set for both entry rows and null rows, and it passes the row's
+        // position at tap time, so deleting after earlier rows were removed hits the right entry.
         holder.btDelete.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                listener.onItemDelete(SearchHistoryAdapter.this, position, holder.entity);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already leaving the list, so there is nothing left to delete.
+                    return;
+                }
+                listener.onItemDelete(SearchHistoryAdapter.this, current, holder.entity);
             }
         });
 
